The result explanation dialog can close in three ways: its button, the back key, or a tap outside it. Only the button tells the listener anything. A screen that waits for the user to finish with the dialog never learns that it has gone if the user leaves by another route. A stray tap beside the dialog can also take the explanation away before it is read. Screens should be able to hear about a close without the button, separately from the OK tap, and to opt out of closing by outside taps. Existing screens must behave as they do now.

The listener interface has a single method, `onDialogOK`, and the header comment describes the button as the thing that tells the listener and then closes the dialog. The class is a plain `DialogFragment`, and the dialog comes from `AlertDialog.Builder` with only a view set on it. Nothing there calls `setCancelable(false)`, so the platform defaults apply, and both the back key and a tap outside cancel the dialog. A cancel does not go through the button, so the listener hears nothing. The gap is that this dialog has two kinds of ending and can report only one.

This matters because several order and payment screens give the dialog a listener of their own. I don't know what each of them does in `onDialogOK`, but any screen that wants to continue once the explanation is gone probably has to cover the back key as well. It could watch the fragment lifecycle from outside, but that is a lot of work for something the dialog already knows about itself.

The natural place to catch this is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. Calling `dismiss()` on the fragment does not trigger it, so a tap on the button should not be reported a second time as a cancel. `onDismiss` would be a poorer choice: it also runs after the button, and it can run when the fragment is torn down, so I would need an extra flag to tell the cases apart. I keep the call to `super.onCancel(dialog)` and then pass the event to the listener.

Calling `onDialogOK` for a cancel as well would need no new method, but it would change what the existing screens get. A listener that treats OK as agreement, or moves on to another page, would suddenly run when the user presses back. So the cancel gets its own callback, `onDialogCancel`, on the same `OnDialogListener` interface. It has an empty default body, which means the existing listener classes that override only `onDialogOK` still compile and simply ignore the new event. A second listener interface with a second setter would only split one small subject in two.

The other half of the need is the stray tap. A caller can already set `isCancelable` to false on any `DialogFragment`, but that blocks the back key together with the outside tap, and taking the back key away from a purely informative dialog is too strict. What is missing is the middle setting, in which back still works and an outside tap does nothing. The platform has exactly this in `setCanceledOnTouchOutside`, but that is a method of the dialog, which is created only inside this fragment, so a screen has no convenient moment to call it. A constructor value, `closeOnTouchOutside`, fits the way `icon`, `title` and `message` are already passed.

The new value goes last and defaults to true. Going last matters because a caller may pass the first three by position, and any other place would shift them. The default keeps today's behaviour for everyone who does not mention it. Since every parameter still has a default, the class also keeps the constructor without arguments that Android needs when it recreates a fragment.

In the place where the dialog is built, I only act when the value is false. The builder's `create()` already enables closing by an outside tap for a cancelable dialog, so setting it to true again would add nothing. It could even do harm, because `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. `DialogFragment` applies its own cancelable flag after `onCreateDialog` returns, and that flag does not touch the outside-tap setting, so the false value should survive.

Take a dialog created with no arguments and a listener attached. If the user presses back today, the dialog closes and the listener gets no call; with the new code it closes and the listener gets `onDialogCancel` once and `onDialogOK` not at all. Now take `CommonKnowResultDialog(message = "Done", closeOnTouchOutside = false)`. A tap beside the dialog, which closes it under the present defaults, leaves it open and produces no callback, while the back key still closes it and produces `onDialogCancel`.

Two limits remain. When Android recreates the fragment by itself, it uses the constructor without arguments, so `closeOnTouchOutside` returns to true, just as the title and message return to their defaults, and the listener is null until someone sets it again. The safe call in `onCancel` covers the missing listener. Keeping constructor values across recreation is a separate subject that concerns all of them, so I leave it alone. The comments on the header and on `onDialogListener` speak only of the button, so they need to mention the other ways of closing.

A test should pin down four things: the button yields only `onDialogOK`, the back key yields only `onDialogCancel`, an outside tap closes and reports by default, and with `closeOnTouchOutside = false` the outside tap does nothing while back still works. It is also worth having one listener that overrides only `onDialogOK` and cancelling the dialog with it attached, which shows that older listeners are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-width dialog with an icon, a title and a message, and one button that tells an
- * optional listener and then closes the dialog. The system calls onCreateDialog, which hands the
- * work to showActDialog. That method inflates the layout, sizes the container from the screen
- * width, fills in the constructor values and wires the button.
+ * optional listener and then closes the dialog. The back key closes the dialog too, and so does a
+ * tap outside it unless the caller turns that off; the listener hears of both through a separate
+ * callback. The system calls onCreateDialog, which hands the work to showActDialog. That method
+ * inflates the layout, sizes the container from the screen width, fills in the constructor values
+ * and wires the button.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,11 @@
 class CommonKnowResultDialog(
     private val icon: Int? = R.mipmap.ic_test_result,
     private val title: String? = "检测结果说明",
-    private val message: String? = "检测结果为本次电池检测报告的生成结果，充电完成后10分钟内出具；\n\n当检测有收取费用或者您有使用检测优惠券时，但最终检测失败了，在您结算完成后，检测费用或者检测优惠券会原路退还。"
+    private val message: String? = "检测结果为本次电池检测报告的生成结果，充电完成后10分钟内出具；\n\n当检测有收取费用或者您有使用检测优惠券时，但最终检测失败了，在您结算完成后，检测费用或者检测优惠券会原路退还。",
+    // False keeps the dialog open when the user taps beside it, so a stray touch doesn't take the
+    // text away before it is read. The back key still closes the dialog. This value stays last, so
+    // callers that pass the others by position are not affected.
+    private val closeOnTouchOutside: Boolean = true
 ) : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,6 +41,16 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. The button
+     * closes the dialog through dismiss, which doesn't come through here, so the listener gets
+     * either onDialogOK or onDialogCancel, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogListener?.onDialogCancel()
     }
 
     private fun showActDialog(): Dialog {
@@ -75,17 +92,34 @@
         }
         val builder = AlertDialog.Builder(requireContext(), R.style.dialog_translucent)
             .setView(view)
-        return builder.create()
+        val alertDialog = builder.create()
+        // The builder already lets a tap outside close the dialog, so only the opposite choice has
+        // to be set here. It leaves the back key alone, unlike isCancelable.
+        if (!closeOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
     }
 
     interface OnDialogListener {
+        /**
+         * Called when the user taps the button, before the dialog closes.
+         */
         fun onDialogOK()
+
+        /**
+         * Called when the user closes the dialog without the button, by the back key or a tap
+         * outside it. Does nothing by default, so listeners that only care about the button
+         * don't have to override it.
+         */
+        fun onDialogCancel() {
+        }
 
     }
 
     /**
-     * Null until setOnDialogListener is called. With no listener, the button only closes the
-     * dialog.
+     * Null until setOnDialogListener is called. With no listener, the button, the back key and a
+     * tap outside only close the dialog.
      */
     private var onDialogListener: OnDialogListener? = null
     fun setOnDialogListener(dialogListener: OnDialogListener) {
